The heater utilities can expand a weekday string such as "1010000" into a list of seven day items for the pickers, but they cannot turn the same string into readable text. A screen that wants to show which days a boost plan runs on has to rebuild the Monday-to-Sunday mapping itself, so the index order could drift away from the pickers. I want the utility to produce the selected day names as one string in week order, with a separator chosen by the caller, and to return an empty string when no day is selected. The existing list output must stay exactly as it is.

Today getWeekList is the only place that knows the Monday-to-Sunday order. It does this with seven separate add calls. Each call pairs an index from 0 to 6 with one of the local_monday … local_sunday string resources and with isWeekSelected for the same index. That order exists only inside those seven calls. Any other code that wants the names of the selected days has to copy them and keep index 0 on Monday and index 6 on Sunday by hand. Getting that wrong would only show up as a wrong label on screen.

The missing piece is a text summary of a weekday string. The plan list and the add-plan screen both pass getEffectiveWeek() into getWeekList. That suggests a plan row holds its days as this binary string, and a compact line such as "Monday, Wednesday" is the obvious thing to show next to it.

I want the order held in one place. I'll move the seven resource ids into a private static int array, WEEK_DAY_NAMES, with Monday at index 0 and Sunday at index 6. The array comment will say that its positions match the character positions of the weekday string. R.string fields are plain ints, so an array built when the class loads works whether or not those fields are final in this module.

On top of the array I'll add a small public label getter, getWeekDayName(context, position), written in the same style as the other getters. Position 0 to 6 returns the day's label. Any other position returns "", the same way getHeaterName and getHeaterStatusName return "" for codes they don't map. The bounds check reads position < 0 || position >= WEEK_DAY_NAMES.length, so -1 and 7 both give "". It's worth making this public because a caller that lays out days itself could need a single label.

getWeekList then becomes a loop from 0 to WEEK_DAY_NAMES.length. Each pass builds new CommonWeekBean(i, getWeekDayName(context, i), isWeekSelected(i, weekBinary)). That gives the same seven items, in the same order, with the same indexes, labels and flags as the seven hand-written calls. The callers that pass getEffectiveWeek() and the one that passes null get identical lists. With null, isWeekSelected still returns false for every day because of its TextUtils.isEmpty check.

I considered leaving getWeekList alone and writing a second seven-line block for the text. That would put the mapping in two places, which is the drift I want to avoid.

I also considered making the text function call getWeekList and filter the beans. That would depend on CommonWeekBean's getters, which this class has never used, and it would build throwaway objects just to read back values the class already computes.

The new getWeekText(context, weekBinary, separator) walks the same seven indexes. For each index where isWeekSelected is true it adds that day's label to a list, then joins the list with TextUtils.join. TextUtils is already imported and already used by isWeekSelected, so no new dependency is needed. The separator is a parameter because a single line wants ", " while a narrow cell may want "/" or a line break. A null separator is treated as "". Joining an empty list gives "", which matches the convention of the other getters for "nothing to show".

Because selection goes through isWeekSelected, the text inherits its rules exactly. A null or empty string selects nothing. A short string leaves the later days unselected. Only a character whose numeric value is 1 counts. Characters beyond index 6 are never asked about, since both loops stop at WEEK_DAY_NAMES.length.

Two examples. For "1010000", getWeekList today gives Monday true, Tuesday false, Wednesday true and the other four false, and after the change it gives the same seven items. getWeekText with ", " gives the Monday label, then ", ", then the Wednesday label. For "0000000", or for null, every flag is false and getWeekText returns "". For "11111111", with eight characters, the eighth character is ignored and the result is all seven labels from Monday to Sunday joined by the separator.

The class header comment currently describes only label getters and getWeekList, so I'll extend it to mention the shared day table and the text summary. The getWeekList comment stays true as it is.

Tests should pin down several things:
- getWeekList still returns seven items with indexes 0 to 6, labelled from the Monday to the Sunday resource.
- getWeekDayName returns "" for -1 and for 7.
- getWeekText returns "" for null, "" and "0000000".
- getWeekText keeps Monday-to-Sunday order for "1000001", giving Monday then Sunday.
- getWeekText ignores characters past the seventh.
- getWeekText uses the separator exactly as given, and a null separator joins with nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns numeric heater fields into display text from string resources, and expands a weekday
- * string into a list of day items. The label getters are independent lookups that return an empty
- * string for any code they do not map. getWeekList builds seven items, Monday at index 0 to Sunday
- * at index 6, and asks isWeekSelected for each, so character i of the string decides day i.
+ * string into a list of day items or a joined text of the selected day names. The label getters
+ * are independent lookups that return an empty string for any code they do not map. The day order
+ * lives in one table, Monday at index 0 to Sunday at index 6; getWeekList and getWeekText both walk
+ * it and ask isWeekSelected for each index, so character i of the string decides day i.
  */
 package com.norverio.water_heater.util;
 
@@ -16,6 +17,20 @@
 import java.util.List;
 
 public class WaterHeaterUtil {
+
+    /**
+     * Label resources for the seven days, Monday at index 0 to Sunday at index 6, matching the
+     * character positions of a weekday string.
+     */
+    private static final int[] WEEK_DAY_NAMES = {
+            R.string.local_monday,
+            R.string.local_tuesday,
+            R.string.local_wednesday,
+            R.string.local_thursday,
+            R.string.local_friday,
+            R.string.local_saturday,
+            R.string.local_sunday
+    };
 
     public static String getHeaterName(Context context, int heaterNumber) {
         switch (heaterNumber) {
@@ -63,19 +78,40 @@
     }
 
     /**
+     * Position 0 is Monday and 6 is Sunday; any other position gives "".
+     */
+    public static String getWeekDayName(Context context, int position) {
+        if (position < 0 || position >= WEEK_DAY_NAMES.length) {
+            return "";
+        }
+        return context.getString(WEEK_DAY_NAMES[position]);
+    }
+
+    /**
      * A null or empty weekBinary leaves all seven days unselected, and a string shorter than seven
      * characters leaves the days past its end unselected.
      */
     public static List<CommonWeekBean> getWeekList(Context context, String weekBinary) {
         List<CommonWeekBean> list = new ArrayList<>();
-        list.add(new CommonWeekBean(0, context.getString(R.string.local_monday), isWeekSelected(0, weekBinary)));
-        list.add(new CommonWeekBean(1, context.getString(R.string.local_tuesday), isWeekSelected(1, weekBinary)));
-        list.add(new CommonWeekBean(2, context.getString(R.string.local_wednesday), isWeekSelected(2, weekBinary)));
-        list.add(new CommonWeekBean(3, context.getString(R.string.local_thursday),isWeekSelected(3, weekBinary)));
-        list.add(new CommonWeekBean(4, context.getString(R.string.local_friday), isWeekSelected(4, weekBinary)));
-        list.add(new CommonWeekBean(5, context.getString(R.string.local_saturday), isWeekSelected(5, weekBinary)));
-        list.add(new CommonWeekBean(6, context.getString(R.string.local_sunday), isWeekSelected(6, weekBinary)));
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            list.add(new CommonWeekBean(i, getWeekDayName(context, i), isWeekSelected(i, weekBinary)));
+        }
         return list;
+    }
+
+    /**
+     * Joins the labels of the selected days in order from Monday to Sunday with the given
+     * separator. Selection follows isWeekSelected, so a null or empty weekBinary, or one with no
+     * '1' in its first seven characters, gives "". A null separator is treated as "".
+     */
+    public static String getWeekText(Context context, String weekBinary, String separator) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAY_NAMES.length; i++) {
+            if (isWeekSelected(i, weekBinary)) {
+                names.add(getWeekDayName(context, i));
+            }
+        }
+        return TextUtils.join(separator == null ? "" : separator, names);
     }
 
     /**
